The recovery screen's next button accepts or silently ignores bad input. On step 1, an empty account name does nothing at all: no message, no progress, so the user can't tell why the button seems dead. On step 3, two empty password fields count as matching, so a reset request goes out with an empty new password. A missing new password would even crash the click. Every step should say plainly what is missing, and no reset should be sent until both password fields are filled. The existing messages and the step flow should stay as they are.

The listener handles all three steps of the recovery flow in one onClick, branching on activity.step. Step 1 reads the account name into activity.phoneCode. Only if that is non-empty and checkUserName accepts it does it build a Message with what = 1 and pass it straight to activity.handler.handleMessage. Step 2 reads the phone and code into activity.userName and activity.code, shows "手机号不能为空" or "验证码不能为空！" when either is empty, and otherwise sends message 2. Step 3 sends message 3 first, then compares activity.newPassword with activity.rePassword. It shows "两次密码不一致！" on a mismatch and calls resetPassword otherwise.

Step 2 already gives feedback on each rejected input; steps 1 and 3 do not. In step 1 the empty case simply falls out of the if, so pressing next with a blank field does nothing visible. Whether checkUserName shows its own message for an invalid name is probably so, but it still has to be checked. Either way the empty case never reaches it. In step 3 the only check is equals, and two equal empty strings pass it. So with both password fields blank the code goes on to activity.resetPassword(activity.userName, activity.code, ""), leaving the server to reject an empty password or, worse, accept it. The comment above the comparison also admits that newPassword must be non-null, because equals is called on it. If message 3 ever leaves it null, the click throws a NullPointerException.

Take two cases. With an empty account field on step 1, the present code leaves phoneCode as "" and returns without a sound. After the change it shows "用户名不能为空！" and stays on step 1. With both password fields empty on step 3, the present code finds "" equal to "" and calls resetPassword with an empty password. After the change it shows "新密码不能为空！" and sends nothing. With newPassword "abc" and rePassword "" it now shows "请再次输入新密码！" rather than the mismatch message, which better tells the user what to do. With "abc" and "abd" it still shows "两次密码不一致！". With "abc" twice it still calls resetPassword with the same three arguments.

I am keeping the order in step 3: message 3 goes to the handler before anything is read. The handler probably copies the two password inputs into newPassword and rePassword, so reading those fields before sending the message would test stale values. The new checks therefore sit between the handler call and the existing comparison. I use TextUtils.isEmpty, which the file already uses and which treats null and "" alike. That also covers the null case the old comment warned about without adding a separate guard. This assumes newPassword and rePassword are Strings, which the equals comparison suggests. The comment about newPassword needing to be non-null becomes false, so it goes.

The three steps build a Message, set what, and call handleMessage in the same way, with a comment in step 1 explaining that the call is synchronous rather than posted. Since every branch is being reworked anyway, I am pulling that into one private helper, advanceStep(int). The note about synchronous handling lives once, on the helper. The steps stop repeating the same three lines, and it stays clear that the step change happens inside the click. The helper is private, so the only outside use, the activity constructing the listener with itself, is unaffected. I am keeping direct handleMessage calls instead of switching to sendMessage. Posting would make the step-3 read of the password fields race the handler, and it would change the timing the rest of the flow probably relies on.

Step 1 gets flattened from a nested pair of ifs into an if/else-if. The empty case shows the toast, and the non-empty case keeps calling checkUserName exactly as before and advances only when it returns true. The odd indentation of that block is tidied to the file's usual twelve-space level as part of the rewrite. Step 2's validation and messages stay character for character the same; only its message sending goes through the helper, and the remark that userName and code carry over to step 3 is kept.

The header comment describes each step's checks, so it needs to mention the new empty-field feedback on steps 1 and 3. It should say that the password step refuses to reset until both fields are filled. The new message texts follow the style of the existing ones: Chinese, with a full-width exclamation mark as in "验证码不能为空！". No existing text, field name, or call into the activity changes. The activity still sees the same fields set and the same what values in the same order.

A test should cover, on step 1, that an empty account shows the new toast and sends no message, and that a valid name sends message 1. On step 3 it should check that message 3 is always sent first. Both fields empty should show the empty-password toast without calling resetPassword, and a filled first field with an empty second should show the re-enter toast. A mismatch should keep the existing text, and a match should call resetPassword with userName, code and the new password. A null newPassword after message 3 should produce the empty-password toast, not an exception.

Leading or trailing spaces in passwords are outside this change. The file does not trim them here, and whether the handler trims them is probably decided elsewhere. Length or strength rules are also left alone, since nothing in these lines defines them and the server probably enforces its own.

@@ -1,8 +1,9 @@
 /*
  * Drives the single next button of the three-step password recovery screen, branching on the
- * activity's step field. Step 1 validates the account name and step 2 the phone and code; each
- * moves on by calling the activity's handler directly with message 1 or 2. Step 3 first sends
- * message 3, then compares the two password fields and, if they match, calls resetPassword with
+ * activity's step field. Step 1 validates the account name and step 2 the phone and code, each
+ * telling the user which field is missing; valid input moves on by calling the activity's
+ * handler directly with message 1 or 2. Step 3 first sends message 3, then refuses to go on while
+ * either password field is empty, compares the two and, if they match, calls resetPassword with
  * the phone, code and new password gathered earlier.
  */
 package a1617wan.kyzh.com.activites;
@@ -26,21 +27,16 @@
         // 获取输入框内的内容进行后续处理
         // 如果是第一步
         if (activity.step == 1) {
-                //获取用户名字符串
-                activity.phoneCode = activity.userNameInput.getText().toString().trim();
-                    //判断输入框是否为空
-                    if (!TextUtils.isEmpty(activity.phoneCode)) {
-                        // 判断用户名是否合法
-                        if (activity.checkUserName(activity.phoneCode)) {
-                            // 进行下一步操作
-                            Message message = new Message();
-                            message.what = 1;
-                            // handleMessage is called directly, not posted, so the step change
-                            // runs synchronously within this click.
-                            activity.handler.handleMessage(message);
-                        }
-                    }
-
+            //获取用户名字符串
+            activity.phoneCode = activity.userNameInput.getText().toString().trim();
+            //判断输入框是否为空
+            if (TextUtils.isEmpty(activity.phoneCode)) {
+                ToastUtil.showShort(Bjkyzh_Recover_PasswordActivity.context, "用户名不能为空！");
+                // 判断用户名是否合法
+            } else if (activity.checkUserName(activity.phoneCode)) {
+                // 进行下一步操作
+                advanceStep(1);
+            }
         }
         // 如果是第二步
         else if (activity.step == 2) {
@@ -56,20 +52,20 @@
                 // 验证码由服务器在重置密码时校验
             } else {
                 // 发送消息进行下一步操作
-                Message message = new Message();
-                message.what = 2;
                 // The step 2 values stay in userName and code on the activity for use in step 3.
-                activity.handler.handleMessage(message);
+                advanceStep(2);
             }
         }
         // 第三步
         else if (activity.step == 3) {
-            Message message = new Message();
-            message.what = 3;
-            activity.handler.handleMessage(message);
-            // newPassword must be non-null when read right after the handler runs, since equals is
-            // called on it.
-            if (!activity.newPassword.equals(activity.rePassword)) {
+            // 先交给 handler 处理，再读取两次输入的密码
+            advanceStep(3);
+            // 两个密码框都必须填写，空密码不提交
+            if (TextUtils.isEmpty(activity.newPassword)) {
+                ToastUtil.showShort(Bjkyzh_Recover_PasswordActivity.context, "新密码不能为空！");
+            } else if (TextUtils.isEmpty(activity.rePassword)) {
+                ToastUtil.showShort(Bjkyzh_Recover_PasswordActivity.context, "请再次输入新密码！");
+            } else if (!activity.newPassword.equals(activity.rePassword)) {
                 ToastUtil.showShort(Bjkyzh_Recover_PasswordActivity.context, "两次密码不一致！");
             } else {
                 // 重置密码，带上验证码
@@ -77,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * 把步骤消息交给 handler 处理。
+     * handleMessage is called directly, not posted, so the step change runs synchronously within
+     * the click and the fields it fills can be read right afterwards.
+     */
+    private void advanceStep(int what) {
+        Message message = new Message();
+        message.what = what;
+        activity.handler.handleMessage(message);
+    }
 }
